When a scan fails, the scanner goes on believing it is still scanning. isScanning() keeps returning true until the stop timer fires, so for up to the full requested time, calls to startScan only move the timer. They never start a new scan, and no results arrive. Retrying straight from the failure callback does nothing. A failure should end the scan at once, with nothing left pending, so that the next startScan really scans again. This holds whether the retry comes right away or later. The rest of the scan flow should stay as it is.

Today, `onScanFailed` in `mScanCallBack` does three things. It calls super, throws if `hxjScanCallback` is null, and forwards the error code. It does not touch `mScanning`, and it leaves `mStopScanTask` queued on `mHandler`. So after a failure the object still reports a running scan. Every later `startScan` sees `mScanning` as true and takes the branch that only moves the stop task. It never reaches `scanner.startScan` again.

Take `startScan(5000, ctx, cb)` followed by a failure with error code 2. Under the present lines, `isScanning()` stays true for the remaining part of the 5000 ms. If the app calls `startScan(5000, ctx, cb)` from inside its `onScanFailed`, the stop task is simply pushed 5000 ms out. Nothing is scanning, yet the flag says otherwise, and that can repeat for as long as the app keeps retrying. Under the new lines, the failure clears the state before the app is told. `isScanning()` is false inside the app's `onScanFailed`, and the same retry builds the settings and filters and really calls `scanner.startScan`.

The cleanest way to clear everything is to call the existing `stopScan()` from the failure path. It already does the three things needed. It calls `stopScan(mScanCallBack)` on the compat scanner, removes `mStopScanTask`, and sets `mScanning` to false. The scanner call matters as much as the flag. The compat library probably keeps `mScanCallBack` registered after a failure, and the next start with the same callback object may then be refused. Simply setting `mScanning = false` in the failure handler would not cover that, so I prefer reusing `stopScan()` over copying part of it.

The reset has to run before the null check on `hxjScanCallback`. If the order stayed as it is, a missing callback would throw and leave the stale state behind. With the reset first, the same `IllegalArgumentException` with the same message is still thrown, but the scanner is already clean. Running it before forwarding the error also means the app's own failure handler sees a consistent state.

There is one more ordering problem in `startScan`. It calls `scanner.startScan(...)` first, and only then posts the stop task and sets `mScanning = true`. If a failure were ever delivered before `scanner.startScan` returns, the new reset would run first, and then those two lines would bring the stale state straight back. To close that gap, I set `mScanning` and post the stop task before requesting the scan. A failure reported at any point afterwards then wins. The cost is that `scanner.startScan` can throw. In that case the flag and the timer must be undone, or the object would claim a scan that never started. So the call goes in a try block that removes `mStopScanTask`, clears `mScanning` and rethrows the same exception. A caller that gets an exception today gets the identical one afterwards, with the same state as today: not scanning and no timer pending. I deliberately do not call `stopScan()` in that catch. The compat scanner just refused to start, and asking it to stop could throw again and hide the original error.

The comment inside `startScan` says `mScanning` is set only after the scan starts, and that is no longer true. It has to say why the state now comes first. The class header should mention that a failure ends the scan. The comment in `stopScan` should note that the failure path uses it too. The Javadoc on `startScan` about an already running scan is still accurate, and it gains a sentence on when a scan counts as running.

Edge cases. A failure that arrives after the timer has already fired runs `stopScan()` a second time. That call is harmless, because `stopScan()` only clears state that is already clear: it removes a task that is no longer pending and sets `mScanning` to false again. Batch results are untouched. The timer-reset branch for a real running scan behaves as before. Callers that call `stopScan()` before `startScan` are unaffected.

A test should drive `mScanCallBack.onScanFailed` directly, after a `startScan` with a callback. It should assert that `isScanning()` is false and that the app callback received the code. It should also check that a following `startScan` leaves `isScanning()` true, with the stop task posted again. A second case should set `hxjScanCallback` to null, expect the exception, and still find `isScanning()` false.

@@ -2,8 +2,9 @@
  * Scans for BLE devices that advertise the HSJ_SERVICE UUID, using the Nordic compat scanner as a
  * single shared instance. Results are reported in 500 ms batches. Each batch is turned into a list
  * of HxjBluetoothDevice objects and passed to hxjScanCallback. A Handler-posted task ends the scan
- * after the requested time. Calling startScan again while a scan is running only resets that
- * timer. The callback must be set before batches or failures arrive, or the scan callback throws.
+ * after the requested time, and a reported scan failure ends it at once. Calling startScan again
+ * while a scan is running only resets that timer. The callback must be set before batches or
+ * failures arrive, or the scan callback throws.
  */
 package com.example.hxjblinklibrary.blinkble.scanner;
 
@@ -83,6 +84,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // A failed scan is not running. Release the callback from the scanner, drop the
+            // pending stop task and clear mScanning before reporting, so the failure cannot leave
+            // the scanner looking busy and a retry, even from inside onScanFailed, starts a real
+            // scan.
+            stopScan();
             if (hxjScanCallback == null) {
                 throw new IllegalArgumentException("hxjScanCallback is null,use setScanCallback");
             }
@@ -113,7 +119,8 @@
      * Returns silently when location is required but turned off. A null context skips that check.
      * The check runs before the time check, so time ≤ 0 with location off returns instead of
      * throwing. When a scan is already running, the stop task is moved to time ms from now, and no
-     * second scan starts.
+     * second scan starts. A scan counts as running from just before it is requested until it is
+     * stopped or reported as failed.
      */
     public void startScan(long time, Context context) {
         if (context != null && Utils.isLocationRequired(context) && !Utils.isLocationEnabled(context))
@@ -142,12 +149,19 @@
         scanFilterList.add( new ScanFilter.Builder().setServiceUuid(mUuid).build());
 
 
-        scanner.startScan(scanFilterList, scanSettings, mScanCallBack);
-
-        // mScanning is set only after the scan starts, so a later call takes the timer-reset
-        // branch.
+        // mScanning and the stop task are set before the scan is requested, so a failure reported
+        // before scanner.startScan returns is not overwritten afterwards. A later call takes the
+        // timer-reset branch.
+        mScanning = true;
         mHandler.postDelayed(mStopScanTask, time);
-        mScanning = true;
+        try {
+            scanner.startScan(scanFilterList, scanSettings, mScanCallBack);
+        } catch (RuntimeException e) {
+            // The scan never started, so undo the state above and let the caller see the error.
+            mHandler.removeCallbacks(mStopScanTask);
+            mScanning = false;
+            throw e;
+        }
     }
 
     /**
@@ -164,7 +178,8 @@
      */
     public void stopScan() {
         // Removing the pending stop task keeps an old timer from ending a scan that starts later.
-        // mScanning is cleared so the next startScan starts a real scan.
+        // mScanning is cleared so the next startScan starts a real scan. This also runs when the
+        // scanner reports a failure.
         BluetoothLeScannerCompat.getScanner().stopScan(mScanCallBack);
         mHandler.removeCallbacks(mStopScanTask);
         mScanning = false;
